The binding test only reaches the generated bindings through one entry point, setting the layout as an activity's content view. Layouts are also commonly inflated detached through a LayoutInflater, for example for fragments or adapters, and that path is never exercised, so a variant that binds correctly in one path but not the other would go unnoticed. The test also accepts any view that merely carries the right id, without confirming it belongs to the binding's own hierarchy or that the root is what is actually shown. Cover both inflation paths for every layout and qualifier, and tighten these checks.

Today `inflate` sets the resource qualifiers, builds a bare `Activity` with Robolectric and calls `DataBindingUtil.setContentView` on it. It then asserts that the returned binding's class is exactly the expected one and hands the binding back. The test method casts it to the matching base class and compares the ids of ten fields against `IDS` through `ids`. That is run once for the TV layout with empty qualifiers and three times for the phone layout under square, land and port.

Two things are left open. First, only `setContentView` is used. `DataBindingUtil.inflate` with a `LayoutInflater` is the other common entry point and goes through the same variant selection, but nothing here proves it returns the same per-variant class. Second, the field check only compares `getId()` values. A field that pointed at a view with the right id somewhere other than this binding's hierarchy would still pass. So would a root that the activity does not actually display. The header comment promises "each binding field refers to the view with the expected id", and an id comparison only half delivers that.

I want each call of `inflate` to produce two bindings from the same activity and qualifiers. One is attached through `setContentView`. The other is detached, made through `DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false)`. Both get the same exact-class assertion. I will return them as a `ViewDataBinding[]` in a fixed order, attached first, so the test can loop over them. I considered a boolean flag and calling `inflate` twice per qualifier. That would build two activities and set the qualifiers twice for no gain, and the loop reads more simply.

For the attached binding, the root must be the first child of the activity's `android.R.id.content` group. I compare these with `assertSame`, since equality of views is identity anyway and the intent is clearer. For the detached binding, the root must have no parent, because it was inflated with a null parent and `attachToParent` false. I cast the result of `findViewById` to `ViewGroup` explicitly rather than relying on the generic overload, so the code does not depend on the compile SDK.

The field check moves into a helper that takes the binding plus the fields. It keeps the existing `assertArrayEquals(IDS, ids(views))`, so the order contract documented on `IDS` still holds and a null field still throws inside `ids`. It then asserts that each field is the same object that `binding.getRoot().findViewById(IDS[i])` returns. This relies on each of those ids being unique within the layout, which is probably true given that the bindings generate one field per id. If it ever stopped being true, this stricter check is exactly what should flag it. Nothing is loosened: every current assertion still runs, once per binding instead of once overall.

For example, under "land" the present code builds one activity, gets one binding, and checks that its class is `ActivityMainAppLandBindingImpl` and that the ten ids match `IDS`. With the new code the same qualifier yields two bindings. Each must be an `ActivityMainAppLandBindingImpl`. The first's root must be the content view's child and the second's root parentless. For each binding, `backButton` must be both id `R.id.back_btn` and the identical view found by that id under the root. With empty qualifiers the TV layout goes through the same two paths and must give `ActivityMainBindingImpl` twice.

A subtle case is the order of operations in `inflate`. The qualifiers must still be set before the activity is built. The detached inflation uses the activity's own context, so it resolves the same variant as the attached one. A separate context could pick other resources and make the comparison meaningless, which is why I derive the inflater from the activity.

Besides `inflate`, the test body and the new helper, a few other things change. The imports gain `assertNull`, `assertSame`, `LayoutInflater` and `ViewGroup`. The header comment must now say that each layout is inflated both as content view and detached, and that fields are checked to be the views under the root. The comment on `IDS` stays true, since the helper still passes the fields to `ids` in the same order.

The test method keeps its name and its outer structure, including the index-paired arrays of classes and orientations. Only the inner work is wrapped in a loop over the two returned bindings, so a failure still points at the qualifier and the class that went wrong.

@@ -1,16 +1,21 @@
 /*
- * Inflates each main layout through DataBindingUtil under given resource qualifiers. Each time it
- * checks which generated binding class comes back and that each binding field refers to the view
- * with the expected id. The TV layout is inflated once, with no qualifiers; the phone layout is
+ * Inflates each main layout through DataBindingUtil under given resource qualifiers, both as an
+ * activity's content view and detached through a LayoutInflater. Each time it checks which
+ * generated binding class comes back, where its root sits, and that each binding field is the view
+ * with the expected id under that root. The TV layout is inflated once, with no qualifiers; the phone layout is
  * inflated under square, land and port, each of which selects its own variant and binding class.
  */
 package com.brilaria.elmorsy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,15 +43,28 @@
     static final int[] IDS = {R.id.back_btn, R.id.demo_imageview, R.id.download_btn, R.id.download_group, R.id.menu_group,
             R.id.menu_recycler, R.id.progress_tv, R.id.refresh_btn, R.id.time_tv, R.id.wifi_logo};
 
-    ViewDataBinding inflate(String qualifiers, int layout, Class<?> expected) {
+    /**
+     * Inflates the layout twice under the qualifiers: once as the activity's content view and once
+     * detached through the activity's LayoutInflater, so both DataBindingUtil entry points are
+     * covered. Returns the attached binding first, then the detached one.
+     */
+    ViewDataBinding[] inflate(String qualifiers, int layout, Class<?> expected) {
         // The qualifiers must be set before the activity is built, because its resources, and so
         // the layout variant, are resolved from them.
         RuntimeEnvironment.setQualifiers(qualifiers);
-        ViewDataBinding binding = DataBindingUtil.setContentView(Robolectric.setupActivity(Activity.class), layout);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewDataBinding attached = DataBindingUtil.setContentView(activity, layout);
+        // The activity's own context, so the detached inflation resolves the same variant.
+        ViewDataBinding detached = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
         // An exact class match, not instanceof, so a variant wrongly falling back to another
         // binding fails.
-        assertEquals(expected, binding.getClass());
-        return binding;
+        assertEquals(expected, attached.getClass());
+        assertEquals(expected, detached.getClass());
+        // The attached root must be what the activity shows; the detached root must have no parent.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(content.getChildAt(0), attached.getRoot());
+        assertNull(detached.getRoot().getParent());
+        return new ViewDataBinding[] {attached, detached};
     }
 
     /**
@@ -60,19 +78,34 @@
         return ids;
     }
 
+    /**
+     * Checks that the fields carry the ids in IDS and that each one is the very view found by that
+     * id under the binding's root, not a view from some other hierarchy.
+     */
+    static void assertFields(ViewDataBinding binding, View... views) {
+        assertArrayEquals(IDS, ids(views));
+        for (int i = 0; i < views.length; i++) {
+            assertSame(views[i], binding.getRoot().findViewById(IDS[i]));
+        }
+    }
+
     @Test
     public void everyRootTagBindsItsOwnClass() {
-        ActivityMainBindingBase tv = (ActivityMainBindingBase) inflate("", R.layout.activity_main, ActivityMainBindingImpl.class);
-        assertArrayEquals(IDS, ids(tv.backButton, tv.demoImageView, tv.downloadButton, tv.downloadGroup, tv.menuGroup,
-                tv.menuRecycler, tv.progressText, tv.refreshButton, tv.timeText, tv.wifiLogo));
+        for (ViewDataBinding binding : inflate("", R.layout.activity_main, ActivityMainBindingImpl.class)) {
+            ActivityMainBindingBase tv = (ActivityMainBindingBase) binding;
+            assertFields(tv, tv.backButton, tv.demoImageView, tv.downloadButton, tv.downloadGroup, tv.menuGroup,
+                    tv.menuRecycler, tv.progressText, tv.refreshButton, tv.timeText, tv.wifiLogo);
+        }
         Class<?>[] classes = {ActivityMainAppBindingImpl.class, ActivityMainAppLandBindingImpl.class, ActivityMainAppPortBindingImpl.class};
         String[] orientations = {"square", "land", "port"};
         // Index i pairs a qualifier with the class its variant must produce, for example land with
         // ActivityMainAppLandBindingImpl.
         for (int i = 0; i < 3; i++) {
-            ActivityMainAppBindingBase b = (ActivityMainAppBindingBase) inflate(orientations[i], R.layout.activity_main_app, classes[i]);
-            assertArrayEquals(IDS, ids(b.backButton, b.demoImageView, b.downloadButton, b.downloadGroup, b.menuGroup,
-                    b.menuRecycler, b.progressText, b.refreshButton, b.timeText, b.wifiLogo));
+            for (ViewDataBinding binding : inflate(orientations[i], R.layout.activity_main_app, classes[i])) {
+                ActivityMainAppBindingBase b = (ActivityMainAppBindingBase) binding;
+                assertFields(b, b.backButton, b.demoImageView, b.downloadButton, b.downloadGroup, b.menuGroup,
+                        b.menuRecycler, b.progressText, b.refreshButton, b.timeText, b.wifiLogo);
+            }
         }
     }
 }
